The contact search only half shows why a row matched. The keyword is coloured only in the name, only where its first occurrence is, and only when the case matches exactly. A contact found by its phone number gets no highlight at all. Typing digits without the dashes or spaces used in the stored number never marks anything either.

Search results should colour every occurrence of the keyword, in both the name and the fixed phone number. Matching should ignore the case of Latin letters. In the number, a keyword made only of digits should also match across separators.

Today `convert` colours the name only when three things hold: the adapter was built with `from` equal to "search", the static `ContactsSearchActivity.keyword` is not empty, and `item.getClassname().contains(keyword)` is true. It then calls `SpanStr`, which wraps the text in a `SpannableString`. It puts one `ForegroundColorSpan` on the range starting at `str.indexOf(name)`. The fixed phone number always goes through `tv_number.setText(item.getFixedphone())` as plain text, in search mode too. The comment above the name check already admits the gap: a row found by its number alone has nothing marked.

The weaknesses follow from those lines. `contains` and `indexOf` are case sensitive. Searching "clinic" therefore leaves "Central Clinic" plain, although the search probably listed the row because of that word. `SpanStr` marks only the first occurrence. The number column, which is the other thing a user searches by in a phone list, never shows the match at all.

I want one rule for both text views. In search mode every occurrence of the keyword is coloured, and Latin letters match regardless of case. When there is no keyword, or it does not occur, the text is shown exactly as before. The numbers get one extra allowance. Stored fixed numbers are likely to carry dashes or spaces, such as "0571-8888 1234", while people type plain digits. If the keyword is digits only, the match runs over the digits of the number, skipping everything else. The coloured range then covers the separators that fall inside the match.

`SpanStr` is public and static, so other code may call it. I leave its behaviour alone: first occurrence only, case sensitive, `SPAN_INCLUSIVE_INCLUSIVE`. I add private helpers that the row binding uses instead. Rewriting `SpanStr` to colour all matches would quietly change the result for any outside caller. It would also keep the awkward contract where an absent keyword gives -1 to `setSpan`. The new helpers return the plain string when nothing matches. `convert` then needs no separate `contains` check, and the ordering trick disappears.

For case-insensitive search I do not lower-case both strings and search the copies. `toLowerCase` can change a string's length for some characters, and then indices from the copy would not line up with the original. Instead I walk the original with `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares characters in place, so every index found is an index into the text being coloured. The helper `indexOfIgnoreCase` returns the first such position at or after a start index, or -1. The all-occurrences helper `highlightAll` calls it repeatedly, starting each time after the end of the last match, so matches never overlap. It creates the `SpannableString` only on the first hit.

Each span needs its own `ForegroundColorSpan`, because a span object attached twice is only moved, not duplicated. I therefore put the colour `Color.rgb(191, 72, 66)` behind a small factory method, `newHighlightSpan`, which `SpanStr` also uses. That keeps the single shade in one place without a static field. A static field would be initialised when the class loads, and I prefer to keep the colour call where it already happens, at bind time.

For the number, `highlightNumber` first checks `TextUtils.isDigitsOnly(keyword)`. If the keyword holds anything besides digits, for example "0571-8888" typed with its dash, it falls back to `highlightAll`, a literal match that already works. Otherwise it builds a string of just the digits, plus an array mapping each digit back to its index in the original. It searches the digit string with `StringBuilder.indexOf`. Each match becomes a span from the original position of its first digit up to one past the original position of its last digit.

Take the number "0571-8888 1234" and the keyword "05718888". Today the number stays plain: it is never passed to any colouring code, and even a literal `contains` would fail because of the dash. Under the new code the digit string is "057188881234" and the match starts at 0 and ends at 8. The positions array maps digit 0 to index 0 and digit 7 to index 8, so the span covers indices 0 to 9. That is "0571-8888" with the dash included.

A second example is the name "Central Clinic" with the keyword "clinic". Today `contains` is false, so the name is plain. With the new lines, `regionMatches` with case ignored succeeds at index 8, and indices 8 to 14 are coloured. With the keyword "88" against the same number, the digit search finds 4 and then 6. Those map to spans 5 to 7 and 7 to 9, two separate highlights inside "8888". The old code could not produce these even for names, since it stopped after the first match.

The keyword choice moves to the top of `convert`. It is `ContactsSearchActivity.keyword` when `from` is "search" and null otherwise, and both text views use it. The plain list adapter is built with an empty `from`, so it always passes null. Both helpers then return the original string, and `setText` gets the same `String` it gets today. The search adapter is built with "search", so it gets the new behaviour. Reading the static keyword at bind time is unchanged. Rows already on screen still keep their old highlighting until they are bound again, and I keep that sentence in the comment.

Edge cases. An empty name or number never reaches the helpers, because the existing `TextUtils.isEmpty` branches hide the views first. An empty or null keyword returns the text untouched. A keyword longer than the text makes the `regionMatches` loop condition fail at once. In the digit path, a number with no digits yields an empty digit string and no match. Full-width digits count for `Character.isDigit` and `isDigitsOnly`, but they only match the same characters, so nothing odd gets coloured. A keyword of spaces is not digits only, so it takes the literal path and colours the spaces, just as the old `contains` branch would have in a name.

Some comments become false and need fixing. The header says the name is coloured by `SpanStr`, which requires the keyword to be present. The `from` field says only names are affected. Inside `SpanStr`, the comment claims `convert` avoids the -1 case by checking `contains`. I rewrite all three to describe the new rule, and keep the `SpanStr` note that the caller must make sure the keyword occurs.

A test should pin down several cases: case-insensitive matching in names, every occurrence coloured rather than just the first, and digit keywords matching across dashes and spaces with span bounds that include inner separators. It should also cover literal matching for keywords that contain non-digits, and untouched plain text when there is no keyword or no match. It should confirm that `SpanStr` still colours only the first exact occurrence.

@@ -1,7 +1,9 @@
 /*
  * Binds a contact row: the name, the fixed phone number, a distance from the device position and
- * an icon. When the adapter was built for search, the keyword in the name is coloured by SpanStr,
- * which needs the keyword to occur in the text. The distance starts from the item's location
+ * an icon. When the adapter was built for search, every occurrence of the keyword in the name and
+ * in the number is coloured, ignoring the case of Latin letters. In the number, a keyword made of
+ * digits alone also matches across separators such as spaces or dashes, so "05718888" marks
+ * "0571-8888". Text without the keyword stays plain. The distance starts from the item's location
  * string, which BaseConfig.getLatLng turns into a point. DistanceUtil then measures that point
  * against the static MyApplication.latitude and longtitude. The result is shown in metres under
  * one kilometre, or in kilometres with one decimal above that.
@@ -39,8 +41,8 @@
  */
 public class ContactsListAdapter extends CommonAdapter<ContactsSingleEntity> {
     /**
-     * Only the value "search" turns on keyword colouring; any other value, null included, shows
-     * plain names.
+     * Only the value "search" turns on keyword colouring in names and numbers; any other value,
+     * null included, shows plain text.
      */
     private String from;
     public ContactsListAdapter(Context context, List<ContactsSingleEntity> mDatas, int itemLayoutId,String from) {
@@ -55,25 +57,23 @@
 
     @Override
     public void convert(ViewHolder helper, ContactsSingleEntity item) {
+        // Only the search adapter marks the keyword. It is read from the static
+        // ContactsSearchActivity.keyword when the row is bound, so rows already on screen keep
+        // their old highlighting until they are bound again. Without a keyword, or when it does
+        // not occur, the name and number are shown as plain text.
+        String keyword = "search".equals(from) ? ContactsSearchActivity.keyword : null;
         TextView tv_name = helper.getView(R.id.tv_name);
         if(TextUtils.isEmpty(item.getClassname())){
             tv_name.setVisibility(View.GONE);
         }else {
-            // The keyword is read from the static ContactsSearchActivity.keyword when the row is
-            // bound. Rows already on screen keep their old highlighting until they are bound
-            // again. A row found by its number alone has no keyword in its name to mark.
-            if("search".equals(from) && !TextUtils.isEmpty(ContactsSearchActivity.keyword) && item.getClassname().contains(ContactsSearchActivity.keyword)){
-                tv_name.setText(SpanStr(item.getClassname(), ContactsSearchActivity.keyword));
-            }else{
-                tv_name.setText(item.getClassname());
-            }
+            tv_name.setText(highlightAll(item.getClassname(), keyword));
             tv_name.setVisibility(View.VISIBLE);
         }
         TextView tv_number = helper.getView(R.id.tv_number);
         if(TextUtils.isEmpty(item.getFixedphone())){
             tv_number.setVisibility(View.GONE);
         }else {
-            tv_number.setText(item.getFixedphone());
+            tv_number.setText(highlightNumber(item.getFixedphone(), keyword));
             tv_number.setVisibility(View.VISIBLE);
         }
 
@@ -141,12 +141,97 @@
     public static SpannableString SpanStr(String str,String name) {
         // Only the first occurrence of the keyword is coloured. The span is inclusive at both
         // ends, so text inserted at its edges takes the colour too. For example, "Central Clinic"
-        // with "Clinic" colours indices 8 to 14. If the keyword is absent, indexOf yields -1;
-        // convert avoids this by checking contains before calling.
+        // with "Clinic" colours indices 8 to 14. If the keyword is absent, indexOf yields -1, so
+        // callers must make sure it occurs; the row binding uses highlightAll instead, which
+        // colours every occurrence and leaves text without the keyword plain.
         SpannableString msp = new SpannableString(str);
-        msp.setSpan(new ForegroundColorSpan(Color.rgb(191, 72, 66)),
+        msp.setSpan(newHighlightSpan(),
                 str.indexOf(name), str.indexOf(name) + name.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return msp;
     }
+
+    /**
+     * 搜索结果标红所有关键字
+     * Colours every occurrence of the keyword, ignoring the case of Latin letters. Returns the
+     * text unchanged when the keyword is empty or does not occur.
+     * @param str 原文
+     * @param keyword 关键字
+     * @return 标红后的文字
+     */
+    private static CharSequence highlightAll(String str, String keyword) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(keyword)) {
+            return str;
+        }
+        SpannableString msp = null;
+        int start = indexOfIgnoreCase(str, keyword, 0);
+        while (start >= 0) {
+            if (msp == null) {
+                msp = new SpannableString(str);
+            }
+            int end = start + keyword.length();
+            msp.setSpan(newHighlightSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = indexOfIgnoreCase(str, keyword, end);
+        }
+        return msp != null ? msp : str;
+    }
+
+    /**
+     * 搜索结果标红号码中的关键字
+     * A keyword made of digits alone is matched against the digits of the number, skipping
+     * separators, and the coloured range spans the separators inside the match. Any other
+     * keyword is matched as written, like a name.
+     * @param number 号码
+     * @param keyword 关键字
+     * @return 标红后的号码
+     */
+    private static CharSequence highlightNumber(String number, String keyword) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(keyword)) {
+            return number;
+        }
+        if (!TextUtils.isDigitsOnly(keyword)) {
+            return highlightAll(number, keyword);
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        SpannableString msp = null;
+        int start = digits.indexOf(keyword);
+        while (start >= 0) {
+            if (msp == null) {
+                msp = new SpannableString(number);
+            }
+            int end = start + keyword.length();
+            msp.setSpan(newHighlightSpan(), positions[start], positions[end - 1] + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = digits.indexOf(keyword, end);
+        }
+        return msp != null ? msp : number;
+    }
+
+    /**
+     * Finds the keyword at or after fromIndex, comparing in place so the index fits the original
+     * text even where a lower-cased copy would differ in length.
+     */
+    private static int indexOfIgnoreCase(String str, String keyword, int fromIndex) {
+        for (int i = fromIndex; i + keyword.length() <= str.length(); i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each marked range needs its own span, since one span object set twice is only moved.
+     */
+    private static ForegroundColorSpan newHighlightSpan() {
+        return new ForegroundColorSpan(Color.rgb(191, 72, 66));
+    }
 }
